The measurement result screen only reads its readings once, when it is created. If a new measurement is delivered to the screen while it is still open, for example when it is relaunched with a single-top flag, the new intent is ignored and the old height and cards stay on screen. The list setup also cannot safely run twice, because the grid spacing would be added again and the gaps would grow. A new measurement should replace every reading, including clearing ones it does not supply. It should count as a newly shown result for statistics and the interaction ad, and the grid should keep its 2×2 spacing.

Right now the activity pulls its five string extras out of getIntent() inside initViews(Bundle), which the base class probably calls once from onCreate. It then looks up the views, binds the click handlers and calls showResult. showResult sends the "showResult" statistic, may start the interaction ad load, puts measureHeight (or "0") into valueView and rebuilds resultItems from the four secondary readings. Finally it sets a two-column GridLayoutManager, a fresh MeasureResultAdapter and a GridEdgeSpacingDecoration on resultList.

There is no onNewIntent override. The plain Activity behaviour is to do nothing, so if the running instance is reused, a second measurement reaches the activity and is thrown away. That happens when it is started with FLAG_ACTIVITY_SINGLE_TOP or declared singleTop, which probably depends on the manifest or on flags the measuring screen may add. The fields keep the first readings, valueView keeps the first height, and getIntent() still returns the first intent. If the activity is later recreated, it shows that stale intent again. The measuring screen builds an ordinary Intent aimed at this class, so the extras format is fixed and I only need to read the same five keys again.

The obvious shortcut is to re-run the existing extra-reading block and showResult from onNewIntent. That is not safe as the code stands. showResult ends with addItemDecoration, and RecyclerView keeps every decoration it is handed. A second call would attach a second GridEdgeSpacingDecoration, and each card would get its 12dp offsets twice. A third call would add them three times. The comment above resultItems.clear() already says the list stays at four items "even if the result is rebuilt", but only the item list is rebuild-safe. The grid configuration is not. So this work has two parts: a way in for new intents, and a showResult that can run more than once.

For the first part I move the five getStringExtra calls into a method that takes the intent as a parameter. initViews(Bundle) keeps its getIntent() != null check and calls it, and an onNewIntent override calls it too. Every field is assigned on every call. That matters: getStringExtra returns null for an absent key, so a newer intent without lookUpAngle must clear lookUpAngle rather than leave the previous angle showing. I keep the existing noiseFloat call where it sat between the first two reads.

In onNewIntent I call super, ignore a null intent, call setIntent so that getIntent() and any later recreation agree with what is on screen, read the extras and then call showResult. The views already exist at that point, because onNewIntent is only delivered to an instance that has been created. I declare the override public rather than protected. Activity declares it protected, but some AndroidX base classes may widen it, and widening the access in a subclass always compiles, while narrowing it would not.

For the second part I take the layout manager and the decoration out of showResult and put them in a method guarded by a boolean field. The first call sets the GridLayoutManager with span 2 and adds the GridEdgeSpacingDecoration with SizeUtils.dp2px(12.0F), span 2 and false, exactly as today. Later calls return at once. showResult calls this method just before it sets the adapter, so the first display still makes the same calls, though not in the same order. The decoration now goes in before the adapter instead of after it, which makes no visible difference because nothing is laid out until the next frame.

I considered keeping one adapter in a field and calling notifyDataSetChanged on refresh. That would only work if MeasureResultAdapter keeps a reference to the list it was given instead of copying it, and I would have to check that in the adapter itself. Attaching a new MeasureResultAdapter built from the refilled resultItems works either way, and a new adapter every time is exactly what the current code already does. So I keep that line as it is.

I also considered checking whether the decoration count is zero instead of keeping a flag. The flag is more explicit about the intent and does not depend on the base class or the layout adding no decoration of its own, so I prefer it.

Statistics and ads: showResult still sends the "scan_use_function" event with "showResult" and still calls reportRangingResult when AdManager is present and ads are enabled. A refreshed result therefore counts as another shown result and requests the "ranging_result_interaction" slot again. I think that is right, because a new measurement really is a new result being displayed, and the task says so, so callers and whoever reads the statistics are not surprised. The measure-again and back paths are untouched.

An example under the current lines: the screen opens with measureHeight "8.3" and lookUpAngle "30". Then a single-top intent arrives with measureHeight "12.5" and no lookUpAngle. valueView still reads "8.3", card index 2 still shows "30", and getIntent() still returns the first intent. Under the new lines, valueView reads "12.5", card index 2 gets a null title because the field was cleared, the list still holds four items, and resultList carries exactly one GridEdgeSpacingDecoration.

A second example is an intent with no extras at all delivered to a running screen. The height falls back to "0" through the existing StringUtils.isEmpty branch, and the four cards are rebuilt with null values, which is how a first launch without extras already behaves today. I leave the fallback alone. It substitutes "0" only for measureHeight, and changing what the cards show for missing readings is a separate decision.

The error dialog is not affected. If it happens to be open when a new measurement arrives, it stays open over the refreshed screen, and the existing isAdded check still prevents showing it twice. onExitRequested and exitMeasure are unchanged. The comments that become inaccurate need updating: the class header that says initViews(Bundle) is where the extras are read, the field comment that says the strings come from the launching intent, the comment on the moved getStringExtra note, and the grid comment that now belongs to the one-time setup.

An instrumented test should launch the activity with one set of extras and then deliver a second intent through onNewIntent. It should assert that tv_value shows the new height, that the adapter has four items whose titles match the new values (with null where an extra was left out), and that resultList.getItemDecorationCount() is still 1 after the second delivery. A second case should confirm that getIntent() returns the second intent afterwards.

@@ -2,13 +2,16 @@
  * Shows the result of a ranging measurement. The values arrive as string intent extras: the main
  * height goes into one text view, and four other readings become cards in a two-column grid.
  * initViews(Bundle) reads the extras, looks up the views, attaches click handlers and then builds
- * the result, so every view exists before it is used. Back, measure-again and outside exit
+ * the result, so every view exists before it is used. A new measurement delivered to the running
+ * screen through onNewIntent replaces every reading and rebuilds the result; the grid's layout
+ * manager and spacing are configured only once. Back, measure-again and outside exit
  * requests end in either finish() or exitMeasure(), which starts a new sensor measurement before
  * closing this screen. Usage statistics are sent when the result is shown and on each click, and
  * an interaction ad load starts when ads are enabled.
  */
 package app.measure.result;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -56,8 +59,9 @@
     private TextView valueView;
 
     /**
-     * Raw measurement strings copied from the launching intent. Any extra not supplied stays null,
-     * and showResult substitutes "0" only for measureHeight.
+     * Raw measurement strings copied from the intent that launched this screen or last delivered a
+     * new measurement to it. Any extra not supplied is null, and showResult substitutes "0" only
+     * for measureHeight.
      */
     private String measureHeight;
     private String measureDistance;
@@ -66,6 +70,11 @@
     private String lookDownAngle;
 
     private List<StatusRecord> resultItems;
+    /**
+     * Set once the grid layout manager and spacing decoration are attached, so a rebuilt result
+     * does not stack another decoration on resultList.
+     */
+    private boolean resultListConfigured;
     private String[] resultValues;
     /**
      * Label ids in the same index order as resultValues: distance, body height, look up, look
@@ -127,15 +136,8 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // getStringExtra returns null for an absent key, so a missing extra leaves its field null
-        // rather than failing here.
         if (getIntent() != null) {
-            measureHeight = getIntent().getStringExtra("measureHeight");
-            noiseFloat(true, -1416514392, -1860755358);
-            measureDistance = getIntent().getStringExtra("measureDistance");
-            bodyHeight = getIntent().getStringExtra("bodyHeight");
-            lookUpAngle = getIntent().getStringExtra("lookUpAngle");
-            lookDownAngle = getIntent().getStringExtra("lookDownAngle");
+            readMeasureExtras(getIntent());
         }
         noiseInt(-721095954916001896L, -1310685);
 
@@ -143,6 +145,23 @@
         // showResult sets text and the adapter, or those calls would act on null fields.
         initViews();
         bindClickListeners();
+        showResult();
+    }
+
+    /**
+     * A new measurement delivered to the running screen, for example when it is started with
+     * FLAG_ACTIVITY_SINGLE_TOP, replaces the shown result instead of leaving the old readings in
+     * place. The new intent also becomes getIntent(), so a later recreation shows the same result.
+     * The refreshed result is reported and may load the interaction ad like the first one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        readMeasureExtras(intent);
         showResult();
     }
 
@@ -163,6 +182,20 @@
         resultList = findViewById(R.id.rv_result);
         againView = findViewById(R.id.tv_again);
         valueView = findViewById(R.id.tv_value);
+    }
+
+    /**
+     * Copies the five measurement extras from the given intent. getStringExtra returns null for an
+     * absent key, and every field is assigned on each call, so an extra missing from a later intent
+     * becomes null instead of keeping the previous reading.
+     */
+    private void readMeasureExtras(Intent intent) {
+        measureHeight = intent.getStringExtra("measureHeight");
+        noiseFloat(true, -1416514392, -1860755358);
+        measureDistance = intent.getStringExtra("measureDistance");
+        bodyHeight = intent.getStringExtra("bodyHeight");
+        lookUpAngle = intent.getStringExtra("lookUpAngle");
+        lookDownAngle = intent.getStringExtra("lookDownAngle");
     }
 
     private void bindClickListeners() {
@@ -293,13 +326,27 @@
             noiseFloat(false, -454723865, 1847292083);
             resultItems.add(item);
         }
-        // Two columns lay the four items out as a 2×2 grid. The spacing decoration below also gets
-        // span count 2, with 12dp converted to pixels, so its spacing matches this grid.
+        // The grid is configured only on the first pass; every pass attaches an adapter built from
+        // the refilled list.
+        configureResultList();
+        resultList.setAdapter(new MeasureResultAdapter(resultItems, this));
+        noiseFlag(531628267675200575L, 205474);
+    }
+
+    /**
+     * Sets up the result grid once. Two columns lay the four items out as a 2×2 grid, and the
+     * spacing decoration also gets span count 2, with 12dp converted to pixels, so its spacing
+     * matches this grid. RecyclerView keeps every decoration it is given, so adding it again on a
+     * rebuilt result would widen the gaps each time.
+     */
+    private void configureResultList() {
+        if (resultListConfigured) {
+            return;
+        }
         resultList.setLayoutManager(new GridLayoutManager(this, 2));
         noiseLongFromText(0.004630327F, "cvpgxkttx", true, 0.6138006F);
-        resultList.setAdapter(new MeasureResultAdapter(resultItems, this));
         resultList.addItemDecoration(new GridEdgeSpacingDecoration(SizeUtils.dp2px(12.0F), 2, false));
-        noiseFlag(531628267675200575L, 205474);
+        resultListConfigured = true;
     }
 
     private void reportRangingResult() {
